A spinner image view picks the selected or unselected half of its bitmap only at the moment a bitmap is set. If the item's selection changes afterwards, the screen keeps the old half, while getBitmap() already returns the other one. The only remedy today is to hand the full bitmap to the view again.

Callers should be able to ask a view to match its item's current selection, using the bitmap it already has, and be told whether the displayed half changed. Setting a bitmap and reading getBitmap() must keep working as they do now. Automatic tracking of the item is not needed.

The view holds one bitmap with two states stacked in it: the upper half is the unselected look, the lower half the selected one. In setImageBitmap the present code stores the full bitmap, asks sItem.isSelected() once, and passes either getSelected() or getNotSelected() to super.setImageBitmap. From then on the picture on screen is fixed, because nothing in that choice is repeated when the item changes.

getBitmap() behaves differently. It asks sItem.isSelected() on each call, and its comment says outright that it follows the current state and not the one at setImageBitmap time. So the class already knows that the two can drift apart, yet it offers no means of bringing them together again. That is the gap I want to close.

A concrete case: a bitmap 100 px tall is set while the item is not selected, so the upper half is displayed. The item then becomes selected. Under the present lines the screen still has the upper half, while getBitmap() returns the lower one. With the new refreshSelection() the caller makes one call, the lower half is displayed and the result is true. A second call straight after finds the displayed half already right and returns false.

The tempting shortcut for a caller is view.setImageBitmap(view.getBitmap()), and it goes wrong. setImageBitmap treats whatever it receives as the full stacked bitmap, so the 50 px half would be stored as spinnerBitmap and cut in two again, leaving a 25 px strip. The minimum height, which is based on half the bitmap height times the density, would drop from 75 to 38 at a density of 1.5. A correct refresh therefore has to start from the stored full bitmap, and the view is the natural place for it, since it keeps that bitmap in a private field.

I considered making the view follow the item by itself. That would need some notification from SpinnerItem, and the only thing I use from it here is isSelected(); whether it can report changes would still have to be checked. Checking the state on every draw would avoid that, but it would swap the image in the middle of drawing, which is a poor moment for it. An explicit call is predictable, and the code that changes a selection is probably also the code that knows when to make it.

To tell whether a refresh has anything to do, the view must remember which half it handed over last. I add a boolean, selectedShown, for this. Comparing bitmaps instead would be unreliable: getSelected() calls BitmapUtils.getLowerHalf anew each time, so two results for the same state are probably different objects. The flag also spares that work when the state has not moved. This matters a little, because RecipeSpinnerActivity keeps a list of these views, and after a change of selection it would most naturally refresh all of them even though probably only two differ.

The flag and the picture must never disagree, so both are set in one private method, showHalf(boolean), which takes the state as an argument. setImageBitmap and refreshSelection() both go through it, and the state that is recorded is the very one the half was chosen by. Reading isSelected() once for the flag and again for the picture would leave room for a mismatch. The choice between the two getters moves into getHalf(boolean), which getBitmap() uses as well, so the mapping from state to half stands in one place.

showHalf calls super.setImageBitmap, not the overriding method in this class. That is essential: going through the override would store the half as the full bitmap, which is the same trap as the shortcut above. I assume the parent's version does little more than display what it is given, since today's code already hands it halves; if it does extra bookkeeping, that is worth a look.

Without a bitmap there is nothing to refresh. If refreshSelection() is called before any bitmap has been set, or after setImageBitmap(null), it returns false and leaves the view alone. This loses nothing, because the next setImageBitmap asks the item for its state again and records it. The initial false in selectedShown is therefore never compared while it has no meaning.

The minimum size stays out of the refresh. It is worked out from the full bitmap and the display density, not from the selection, so it cannot change when only the selection does. For existing callers nothing moves: the placeholder that RecipeSpinnerActivity passes to setImageBitmap is halved by the same rule as before, and getBitmap() returns the same half for the same state. As with any change to a view, the new call belongs on the UI thread, and I say so in its comment.

A test should set a bitmap whose halves have different colours on an unselected item, select the item, and check that the drawn image changes only after refreshSelection(), that this call returns true and that the next returns false. It should also go back to unselected, to prove that the full bitmap survives a refresh. Two more cases are worth pinning: a refresh without a bitmap returns false, and the minimum height is the same before and after a refresh.

@@ -13,6 +13,9 @@
 /**
  * Image view showing the upper or lower half of a spinner bitmap, depending on whether
  * the spinner item is selected.
+ * <p>
+ * The half is chosen when a bitmap is set. The view does not watch the item, so call
+ * {@link #refreshSelection()} after the selection of the item has changed.
  */
 public class SpinnerImageView extends UpdateableImageView implements UpdateableBitmapEventListener {
 
@@ -21,6 +24,12 @@
      */
     private Bitmap spinnerBitmap = null;
     private SpinnerItem sItem;
+
+    /**
+     * Selection state the displayed half was chosen by. Only meaningful while there is a
+     * spinner bitmap.
+     */
+    private boolean selectedShown = false;
 
     /**
      * Create an Updatable Image.
@@ -50,15 +59,23 @@
         return (spinnerBitmap != null ? BitmapUtils.getLowerHalf(spinnerBitmap) : null);
     }
 
+    /**
+     * Half that belongs to the given selection state, null while there is no spinner bitmap.
+     */
+    private Bitmap getHalf(boolean selected) {
+        return (selected ? getSelected() : getNotSelected());
+    }
+
     public SpinnerItem getSpinnerItem() {
         return sItem;
     }
 
     /**
-     * Follows the item's current selection state, not the one at setImageBitmap time.
+     * Follows the item's current selection state, not the one at setImageBitmap time. It can
+     * differ from the displayed half until {@link #refreshSelection()} is called.
      */
     public Bitmap getBitmap() {
-        return (sItem.isSelected() ? getSelected() : getNotSelected());
+        return getHalf(sItem.isSelected());
     }
 
     /**
@@ -76,21 +93,43 @@
     }
 
     /**
+     * Brings the displayed half in line with the current selection state of the spinner item,
+     * using the bitmap that was set last. The minimum size is left alone, since it does not
+     * depend on the selection. Call this on the UI thread.
+     *
+     * @return true if the other half is displayed now, false if there was nothing to change
+     */
+    public boolean refreshSelection() {
+        boolean selected = sItem.isSelected();
+        if (spinnerBitmap == null || selected == selectedShown) {
+            return false;
+        }
+        showHalf(selected);
+        return true;
+    }
+
+    /**
+     * Displays the half for the given selection state and remembers that state.
+     */
+    private void showHalf(boolean selected) {
+        selectedShown = selected;
+        // Not our own setImageBitmap, that would store the half as the full spinner bitmap.
+        super.setImageBitmap(getHalf(selected));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Stored before the halves are taken, since both getters read it.
+        // Stored before the halves are taken, since both getters read it. The full bitmap is
+        // kept, so that refreshSelection can take the other half later.
         spinnerBitmap = bitmap;
 
         // changes depending on style defined but we always want to show it in actual size.
         Resources r = getContext().getResources();
         float scale = r.getDisplayMetrics().density;
-        if (sItem.isSelected()) {
-            super.setImageBitmap(getSelected());
-        } else {
-            super.setImageBitmap(getNotSelected());
-        }
+        showHalf(sItem.isSelected());
         if (spinnerBitmap != null) {
             // Minimum size uses half the bitmap height in density scaled pixels, rounded; 100 px
             // tall at 1.5 density gives 75.
